The converter has no way to write a literal bracketed word. Any text like "[note]" in the input becomes an img tag, so documents that really need square brackets cannot be converted cleanly. A backslash placed directly before "[" should keep that bracket as plain text, without the backslash, and leave every unescaped bracket working as it does now.

Today parse looks for the next '[' from tpos and the first ']' after it. If both are found, it emits the plain text before the '[' and the whole bracketed run as separate tokens. format then turns every token that isImage accepts into an img tag. Nothing in this loop looks at the character before the '[', so there is no way to opt out. For the input "\[note] [a]", the tokens are "\", "[note]", " " and "[a]". The output is "\<img src="note.gif"> <img src="a.gif">": the backslash survives and the word still becomes an image.

The natural place for the escape is parse, because that is where the text is split into plain runs and bracketed tokens. Once it finds a '[', it can check whether the preceding character is a backslash. If it is, parse emits the text before the backslash and then a token holding only "[". The search then resumes one past the bracket. The lone "[" token needs no special marking: isImage already requires a length greater than 1, so format copies it unchanged. I prefer this to stripping escapes in format or formatImageTag. By then the escaped bracket has already been paired with a ']' and swallowed into an image token, and undoing that would mean splitting tokens again.

The check needs npos > tpos, not just npos > 0. That way the backslash must lie inside the run currently being scanned. It also rules out the -1 returned when no '[' exists, and it lets consecutive escapes work. For "\[\[", the first pass emits "" and "[" and moves tpos to 2. The second pass finds the '[' at 3 with a backslash at 2 and does the same, giving "[[" at the end. A trailing "\[" leaves tpos equal to the length, so the loop ends normally. The ']' after an escaped bracket stays in the following plain run because the search resumes after the '['. With the new lines, "\[note] [a]" splits into "", "[", then "note] " and "[a]", and the output is "[note] <img src="a.gif">".

Some cases stay as they are, and I leave them alone on purpose. A backslash inside an image name, as in "[a\[b]", is not looked at, because the outer '[' has no backslash before it, so the name is still "a\[b". A backslash before anything other than '[' is copied through untouched, and a doubled backslash has no special meaning. Input without backslashes produces exactly the same tokens as before. So "[a] and text", "no images" and "[a] or [b" still give their current results. The only change in behaviour is for text that already has a backslash directly before a '['.

A test should pin down "\[note] [a]" giving "[note] <img src="a.gif">", and "\[" alone giving "[". It should also cover an escape right after an image, such as "[a]\[b]", which gives "<img src="a.gif">[b]". The class header comment should mention the escape, since it is now part of how the text is split.

@@ -3,7 +3,8 @@
  * tag. main reads "-option value" pairs, then an input file and an optional output file. process
  * splits the text with parse into plain runs and bracketed tokens. format rebuilds the text,
  * passing tokens that isImage recognises through formatImageTag. The image path and format set by
- * the options are joined with each name to build the image source.
+ * the options are joined with each name to build the image source. A backslash directly before
+ * '[' escapes it: the backslash is dropped and the bracket is kept as plain text.
  */
 package gpx.html.util;
 
@@ -156,6 +157,15 @@
 		// empty list.
 		while (tpos < aString.length()) {
 			npos = aString.indexOf('[', tpos);
+			// A backslash just before the '[' escapes it: the backslash is dropped, the '[' is
+			// kept as a plain one-character token (isImage needs more than one character) and the
+			// search resumes after it, so "\[x]" comes out as the literal "[x]".
+			if (npos > tpos && aString.charAt(npos - 1) == '\\') {
+				list.add(aString.substring(tpos, npos - 1));
+				list.add("[");
+				tpos = npos + 1;
+				continue;
+			}
 			// indexOf returns -1 when nothing is found, so ppos becomes 0 both when there is no
 			// '[' and when there is no ']' after it; a real match always gives at least 1.
 			ppos = npos == -1 ? 0 : aString.indexOf(']', npos) + 1;
